A refused delete on a banned post is handled rigidly. The delete listener always shows a long toast through the context it was built with, then reports code 403. A caller cannot suppress that toast to show its own message, and it cannot learn specifically that the post is banned other than by guessing from the number 403. The object also keeps saying the post is not banned after the server has said it is. Callers should be able to turn the toast off and to receive a dedicated "this post is banned" notice. The banned state the object reports should follow what the server said.

Today the delete path has a dedicated callback for banned posts. `PostDeleteListener.onBannedPost` does two fixed things. It calls `Toast.makeText(context, R.string.text_post_banned, Toast.LENGTH_LONG).show()`, and then, if a call listener is set, it calls `onFailure(403)`. The `postBanned` field is set once in the constructor and never touched again, and the constructor's own comment says none of the hooks read it.

That leaves three gaps. The first is that the toast cannot be avoided. We know the presenter builds this object with the application context, so the toast is not tied to any screen. A screen that wants to explain the ban in its own way, or refresh the list, ends up showing two messages. The second is that the only signal a caller gets is the number 403 through `onFailure`. That code is shared with whatever else the base listener class might report, so the caller has to guess that 403 means "banned". The third is that `isPostBanned()` keeps returning the value given at construction, even after the server has clearly said the post is banned.

I want one small option and one notice. I will add a flag, on by default, that decides whether the long toast appears. I will add a tiny listener interface with a single method that receives the post UUID when a delete is refused because of a ban. When that happens, the delete listener also sets `postBanned` to true, so `isPostBanned()` matches what the server said.

The listener gets the UUID rather than nothing. Elsewhere in the program the interactor casts the confirmable back to `ConfirmablePost` and calls `getPostUuid()` to remove or update the post in the list. A banned notice that carries the same UUID lets that kind of caller act directly, without keeping a reference around just to cast it.

The new listener is read when the callback fires, not captured when the inner listener is built. That matches how `getCallListener()` is already used in both inner listeners, and the class comment explicitly promises that a listener set after construction still gets the result. The setters therefore just assign fields on the outer instance. `PostDeleteListener` is a non-static inner class, so it reaches `showBannedToast`, `onPostBannedListener` and `postBanned` through the enclosing object.

I am not putting the banned handling on the report path. `PostReportListener` only overrides `onFinishCall`, and I cannot be sure its interface has a banned callback at all, so inventing one there would be guesswork. I also keep `onFailure(403)` exactly as it is. Existing callers that rely on the 403 keep working. The new notice is an addition, not a replacement.

Order inside `onBannedPost` matters a little. I set `postBanned` first, so that anything reacting to the notice or to the failure already sees `isPostBanned()` as true. Next comes the toast if enabled, then the banned notice, then `onFailure(403)`. The notice comes before the generic failure so that a caller who handles the ban specifically can update its state before the generic failure handling runs.

A worked example with a post whose UUID is "abc", constructed with `postBanned` false, where the server refuses the delete as banned. Under the present lines the toast appears, `onFailure(403)` is called, and `isPostBanned()` still returns false afterwards. Under the new lines with defaults untouched, the toast still appears and `onFailure(403)` is still called, but `isPostBanned()` now returns true. If the caller has called `setShowBannedToast(false)` and set a banned listener, no toast appears, the listener receives "abc", and then `onFailure(403)` follows.

A second case is a successful delete of the same post. `onFinishCall` is untouched, so `onSuccess()` is called as before. Neither the toast flag nor the banned listener is involved, and `postBanned` keeps its constructor value.

Edge cases. Passing null to the banned-listener setter simply stops the notice, because the callback checks for null the same way it checks the call listener. Turning the toast off with no banned listener set means the only trace of the ban is the 403 and the updated flag. That is the caller's choice. The default keeps today's visible behaviour, so nobody who ignores the new setters sees any difference except `isPostBanned()` becoming true after a refused delete. The `Post`-based constructor copies the banned flag once, and the `Post` object itself is never updated by this class. I note that in its comment so nobody expects the model to change.

Comments must stay true. The class header gains a sentence about the banned handling. The `PostDeleteListener` comment now describes the flag update, the optional toast and the notice. The main constructor's comment currently says none of the hooks read `postBanned`. That remains true, since the report and delete hooks still ignore it, but it must also say that the field now changes. The `Post` constructor comment gets the note about the model not being updated.

A test should pin down several things. With defaults, a banned callback shows the toast, reports 403 and flips `isPostBanned()` to true. With the toast turned off, no toast is made while the 403 and the flag change still happen. A banned listener set after construction receives the construction UUID exactly once, before `onFailure(403)`. A normal finish only calls `onSuccess()` and leaves the banned flag alone.

@@ -3,7 +3,9 @@
  * title, message and API call carrying the user token and the post UUID. Two inner listeners are
  * built once in the constructor and passed to every call created. When a call finishes they
  * forward to whichever CallListener is set at that moment, so a listener set after construction
- * still receives the result. Other actions fall back to the base behaviour.
+ * still receives the result. When a delete is refused because the post is banned, the post is
+ * marked banned, an optional OnPostBannedListener is told, and the long toast can be turned off.
+ * Other actions fall back to the base behaviour.
  */
 package com.teldavia.wam.ui.popups;
 
@@ -28,10 +30,21 @@
     private Context context;
     private String postUuid;
     private boolean postBanned;
+    private OnPostBannedListener onPostBannedListener;
+    private boolean showBannedToast = true;
 
     /**
-     * Handles delete results: success goes to onSuccess, while a banned post shows a long toast
-     * and reports code 403 through onFailure.
+     * Told when the server refuses a delete because the post is banned. It is read when the call
+     * finishes, so it can be set or replaced after construction.
+     */
+    public interface OnPostBannedListener {
+        void onPostBanned(String postUuid);
+    }
+
+    /**
+     * Handles delete results: success goes to onSuccess. A banned post is marked banned, shows a
+     * long toast unless it was turned off, is passed to the OnPostBannedListener if one is set,
+     * and then reports code 403 through onFailure.
      */
     private class PostDeleteListener extends BasicAPICallListenerImp implements DeletePostApiCall.OnDeletePostCallListener {
         PostDeleteListener() {
@@ -47,7 +60,13 @@
 
         @Override
         public void onBannedPost() {
-            Toast.makeText(context, R.string.text_post_banned, Toast.LENGTH_LONG).show();
+            postBanned = true;
+            if (showBannedToast) {
+                Toast.makeText(context, R.string.text_post_banned, Toast.LENGTH_LONG).show();
+            }
+            if (onPostBannedListener != null) {
+                onPostBannedListener.onPostBanned(postUuid);
+            }
             if (getCallListener() != null) {
                 getCallListener().onFailure(403);
             }
@@ -72,7 +91,8 @@
     }
 
     /**
-     * postBanned is stored and exposed through isPostBanned; none of the hooks here read it.
+     * postBanned starts from the given value and is exposed through isPostBanned. It becomes true
+     * when a delete call reports the post banned; the report and delete hooks do not read it.
      */
     public ConfirmablePost(Context context, String postUuid, boolean postBanned) {
         this.context = context;
@@ -87,7 +107,8 @@
 
     /**
      * Takes the UUID and banned flag from the post at construction, so later changes to the post
-     * are not seen.
+     * are not seen. Likewise a ban learned from a delete call is recorded here only, not on the
+     * post.
      */
     public ConfirmablePost(Context context, Post post) {
         this(context, post.getUuid(), post.getBanned());
@@ -99,6 +120,25 @@
 
     public boolean isPostBanned() {
         return postBanned;
+    }
+
+    /**
+     * Sets who is told when a delete is refused because the post is banned; null stops it.
+     */
+    public void setOnPostBannedListener(OnPostBannedListener onPostBannedListener) {
+        this.onPostBannedListener = onPostBannedListener;
+    }
+
+    /**
+     * Chooses whether a refused delete on a banned post shows the long toast. It is shown by
+     * default; callers that show their own message can turn it off.
+     */
+    public void setShowBannedToast(boolean showBannedToast) {
+        this.showBannedToast = showBannedToast;
+    }
+
+    public boolean isShowBannedToast() {
+        return showBannedToast;
     }
 
     @Override
